Saving an unrecognised field on the single-field profile editor fails quietly. If the screen opens without a usable "type" extra, pressing save still calls the server with an empty set of changes. A failed save whose server message is empty pops up a blank toast. The user should always get a readable message, and no pointless request should go out.

The save branch of `onViewClick` builds a one-entry map keyed by `inputType`: 1 gives nickname, 3 gives tel, 2 gives wx, 4 gives qq. It then calls `presenter.updateUserInfo(map)` unconditionally. When `inputType` is anything else, nothing is put in the map and the empty map is still sent. The field comment admits this outright: it stays 0 when the extra is missing, "and saving sends an empty map". The user sees the save button work and then either a success toast for a change that never happened, or a failure that explains nothing. On the failure side, `onRequestError` passes `msg` straight to `ToastUtils.show`. When the server or network layer gives no message, the user gets an empty toast instead of being told the save failed.

For the first gap I add a final else to the type chain that shows "未知的修改项" (in the file's unicode-escape style) and returns before the presenter is called. I considered guarding in `initListener` instead, for example by finishing the screen when the type is unknown. I rejected that because `EditUserInfoItemActivity` overrides `readInputType` and `initListener`. Closing the screen early could cut across whatever that subclass sets up after `super.initListener()`. Refusing at save time is the narrowest point, and it is exactly where the bad request originates. The comment on `inputType` has to be corrected to say saving is refused with a toast. The comment in the save branch also gains a note that other types are refused.

For the second gap, `onRequestError` keeps showing `msg` whenever it is non-empty, so every current server message still appears unchanged. Only when `msg` is empty and the tag is `presenterTag` does it show "保存失败", with the code appended in parentheses when one exists. Errors for other tags, which a subclass may well produce from its own requests, keep the old behaviour. I am not sure a generic "save failed" would describe them correctly.

Two examples. With type 2 and input "abc", the map is {wx=abc} and the request goes out exactly as before. With type 0 (no extra) and input "abc", the present code sends {} to the server. The new code toasts the unknown-field message and sends nothing. An error with code "500" and msg "" currently shows an empty toast; it will show "保存失败(500)". With msg "昵称已存在" it still shows that text.

One thing still needs checking. `EditUserInfoItemActivity` calls `super.onViewClick` and then runs its own logic. If its `readInputType` yields types outside 1–4 and it relied on the parent's empty request, that subclass would now see a toast instead. It probably maps its types onto the same numbering, but that should be confirmed. A test should pin down three things: type 0 saving makes no `updateUserInfo` call, an empty-message error on `presenterTag` shows the fallback text, and a non-empty message is shown verbatim.

@@ -44,8 +44,8 @@
     EditText editText;
     ImageView clearIv;
     /**
-     * Stays 0 when the extra is missing; then no limits or title are set, and saving sends an
-     * empty map.
+     * Stays 0 when the extra is missing; then no limits or title are set, and saving is refused
+     * with a toast instead of sending a request.
      */
     int inputType = 0;
     String content;
@@ -77,7 +77,8 @@
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            // Each type sends exactly one key: nickname, tel, wx or qq.
+            // Each type sends exactly one key: nickname, tel, wx or qq. Any other type is refused
+            // so that no empty update reaches the server.
             if (inputType == 1) {
                 map.put("nickname", editText.getText().toString().trim());
             } else if (inputType == 3) {
@@ -92,6 +93,9 @@
                 map.put("wx", editText.getText().toString().trim());
             } else if (inputType == 4) {
                 map.put("qq", editText.getText().toString().trim());
+            } else {
+                ToastUtils.show("\u672a\u77e5\u7684\u4fee\u6539\u9879");
+                return;
             }
             presenter.updateUserInfo(map);
         }
@@ -109,7 +113,18 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        ToastUtils.show(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+            return;
+        }
+        // No message from the server: still tell the user the save did not go through.
+        if (TextUtils.equals(presenterTag, tag)) {
+            ToastUtils.show(TextUtils.isEmpty(code)
+                    ? "\u4fdd\u5b58\u5931\u8d25"
+                    : "\u4fdd\u5b58\u5931\u8d25(" + code + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
